Every remote keyless entry outcome lands in the single `rkeActionResult` value, without the vehicle, function or action it belongs to. When a lock and an unlock request overlap, the second outcome replaces the first, and a caller cannot tell which request either one answers. Two equal outcomes in a row also look like one.

Callers in this module should be able to send a request and get back the outcome of exactly that request, and to observe every outcome along with its origin. `rkeActionResult` and its clearing must keep working as they do today.

Both `onError` and `onExecutionStatus` finish by assigning to `mutableRkeActionResult.value`. The framework passes `evreZaId` to both of them, and `onExecutionStatus` also receives `functionId` and `actionId`. None of these arguments reaches the stored value, so the identity of the request is lost at the moment its outcome arrives. The comment on `onExecutionStatus` says so itself: outcomes of different requests overwrite one another.

The container adds a second problem. A `StateFlow` holds only the latest value and skips a value equal to the current one. `Success` is a `data object`, so every `Success` equals every other. Two successful requests in a row therefore produce one emission unless somebody clears the value in between, and a slow collector can miss an intermediate value altogether.

An example shows both effects. Suppose `onExecutionStatus("car-1", 1, 0, 0)` is called and then `onExecutionStatus("car-1", 1, 1, 0x13)`. Today the value becomes `Success` and then `Error("DEVICE_RESPONSE_TIMEOUT")`. A caller that sent action 0 and reads the value late sees a timeout, although its own request succeeded. With the new code the same calls also produce two events, one with `actionId` 0 and `Success`, the other with `actionId` 1 and the timeout error. A caller waiting for action 0 gets `Success`, whatever arrives afterwards.

The obvious small step is to put the three identifiers into `RkeActionResult` itself. I decide against it. `Success` would have to stop being a `data object`, which probably breaks comparisons elsewhere in the module, and extra properties in `Error` would change when two errors are equal. It would also leave the overwriting in place, because there would still be only one slot. So `RkeActionResult` keeps its shape, and a separate `RkeActionEvent` wraps it together with its origin.

Another option is a `StateFlow` holding a map from request to latest result. It keeps outcomes apart, but two equal outcomes of the same request still collapse into one. Old entries would also stay until somebody removes them, so a repeated request could pick up the result of its predecessor. An outcome is something that happens once, and a `SharedFlow` without replay models that directly: each call is delivered as its own event, and a new subscriber never sees an old one.

The framework calls `onError` and `onExecutionStatus` as ordinary functions, so they cannot suspend in order to emit. I therefore use `tryEmit` with an extra buffer of 16 events and `BufferOverflow.DROP_OLDEST`. With that policy `tryEmit` always succeeds and never holds up the framework's thread. The price is that a collector lagging by more than 16 events loses the oldest ones. Remote entry actions are probably triggered by a person, so I consider 16 generous, and the comment on the flow states the limit.

A flow without replay has a trap: a caller that sends first and subscribes second can miss a fast answer. I do not want every caller to solve that alone, so `awaitRkeActionResult` takes the sending step as a `sendRequest` lambda and runs it inside `onSubscription`. That operator runs its action only after the subscription is registered, so an outcome reported while `sendRequest` is still running waits in the buffer. `first` then picks the first matching event and ends the subscription. If `sendRequest` throws, the exception reaches the caller, which is right because no outcome is to be expected then.

`onError` needs a decision, because it names a vehicle but neither a function nor an action. I could guess the most recent request, but nothing in the callback supports that guess. Instead its event carries null for `functionId` and `actionId`, and `concerns` treats null as matching any request for that `evreZaId`. If two requests for "car-1" are pending and a `TimeoutException` arrives, both callers receive `Error("TIMEOUT")`. That may be too pessimistic for one of them, but ignoring the error would leave both waiting for an answer that may never come. A request for "car-2" is not affected.

There is a limit I accept and document. Two pending requests with the same vehicle, function and action cannot be told apart, since the framework supplies nothing further to distinguish them. The first outcome completes both waits. In the same way, a late answer to an abandoned request can complete an identical retry. Fixing that would need a request token from the framework, and the callback signatures have none.

The wait itself has no time limit. The header says that results only arrive after `register` has completed, so a caller that skips registration would wait indefinitely. I leave the limit to the caller, because a sensible duration depends on the action and on the user interface, and a limit chosen here would also need an invented error reason. The function is cancellable through `first`, so wrapping it in `withTimeoutOrNull` works, and its comment says that the caller has to bound the wait.

To keep the two channels consistent, both callbacks hand their result to one private function, `publishResult`. It first assigns the `StateFlow` value exactly as before and then emits the event. Without it, the pair of statements would stand in both callbacks, and a later change could easily update one and forget the other. The mapping from exceptions and status codes to reason names is not touched, so a status without a name still gives "UNKNOWN" in both places.

Existing users are unaffected. The dependency module builds the object with `RkeActionCallback(evreZaFrameworkClient)`, and the repository factory takes a `Provider<RkeActionCallback>`; the constructor and the class name stay the same. `rkeActionResult` still receives the same values in the same order. Resetting it has no effect on the new events, which have no stored value to reset. The header comment and the one on `onExecutionStatus` have to change, because they describe a single place for results.

Tests can drive the callback methods directly with a mocked client. The most important one calls `awaitRkeActionResult("car-1", 1, 0)` with a `sendRequest` that reports action 1 with status 0x13 and then action 0 with status 0. It must return `Success`, while `rkeActionResult` also ends at `Success`. Reversing the two reports must still return `Success`, although `rkeActionResult` now ends at the timeout error. Because both reports happen inside `sendRequest`, this also proves that the subscription exists before the request goes out.

Further cases should pin down the edges. An `onError` for "car-1" ends a wait for "car-1" but not one for "car-2". Two equal successes reach an active collector of `rkeActionEvents` as two events, while `rkeActionResult` emits only one. An exception thrown by `sendRequest` surfaces from the wait unchanged. Finally, an outcome reported before the wait begins must not satisfy it, which guards the choice of no replay.

@@ -2,7 +2,9 @@
  * Turns remote keyless entry outcomes from the Google digital car key framework into one
  * observable result. The framework calls onExecutionStatus or onError on this object. Each call
  * stores a Success or an Error with a reason name in a StateFlow and replaces whatever was there
- * before. Callers watch rkeActionResult and may reset it with clearRkeActionResult. Results only
+ * before. Callers watch rkeActionResult and may reset it with clearRkeActionResult. Each call is
+ * also sent as an RkeActionEvent that names the request it belongs to; callers that need the
+ * outcome of one particular request use awaitRkeActionResult. Results only
  * arrive after register has completed, and unregister detaches this callback from the same client.
  */
 package technology.cariad.cat.carkeykit.oem.google.data.dck
@@ -15,9 +17,15 @@
 import com.google.android.gms.dck.EvreZaFramework
 import com.google.android.gms.dck.EvreZaFrameworkClient
 import com.google.android.gms.dck.EvreZaRkeCallback
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.tasks.await
 import technology.veltenor.cat.loggerinterface.Logger as CarKeyLogger
 import technology.cariad.cat.rcc.common.log.TAG
@@ -35,6 +43,25 @@
     }
 
     /**
+     * One reported outcome together with its origin. functionId and actionId are null for an
+     * outcome that came through onError, because the framework names only the evreZaId there.
+     */
+    data class RkeActionEvent(
+        val evreZaId: String,
+        val functionId: Int?,
+        val actionId: Int?,
+        val result: RkeActionResult
+    ) {
+        /**
+         * An event without function and action concerns every request for its evreZaId.
+         */
+        internal fun concerns(evreZaId: String, functionId: Int, actionId: Int): Boolean =
+            this.evreZaId == evreZaId &&
+                (this.functionId == null || this.functionId == functionId) &&
+                (this.actionId == null || this.actionId == actionId)
+    }
+
+    /**
      * Null means no outcome has been reported since creation or the last clear.
      */
     private val mutableRkeActionResult: MutableStateFlow<RkeActionResult?> =
@@ -45,6 +72,40 @@
      */
     internal val rkeActionResult: StateFlow<RkeActionResult?> =
         mutableRkeActionResult.asStateFlow()
+
+    /**
+     * The framework callbacks cannot suspend, so a collector that lags behind by more than 16
+     * events loses the oldest ones instead of blocking the framework.
+     */
+    private val mutableRkeActionEvents: MutableSharedFlow<RkeActionEvent> =
+        MutableSharedFlow(
+            extraBufferCapacity = 16,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    /**
+     * Every outcome is a separate event here, even if it equals the previous one. There is no
+     * replay, so a collector sees only outcomes reported after it has subscribed.
+     */
+    internal val rkeActionEvents: SharedFlow<RkeActionEvent> =
+        mutableRkeActionEvents.asSharedFlow()
+
+    /**
+     * Runs sendRequest and suspends until the outcome of that request is reported. The
+     * subscription exists before sendRequest starts, so a fast answer is not missed. An onError
+     * for the same evreZaId also ends the wait. Requests with equal ids cannot be told apart, and
+     * the first outcome answers all of them. There is no time limit, so the caller has to bound
+     * the wait; without a completed register no outcome arrives at all.
+     */
+    internal suspend fun awaitRkeActionResult(
+        evreZaId: String,
+        functionId: Int,
+        actionId: Int,
+        sendRequest: suspend () -> Unit
+    ): RkeActionResult =
+        rkeActionEvents
+            .onSubscription { sendRequest() }
+            .first { it.concerns(evreZaId, functionId, actionId) }
+            .result
 
     /**
      * After this, the next result becomes a new emission even if it equals the previous one.
@@ -58,7 +119,7 @@
      * Only three exception types get named reasons, and any other Throwable gives "UNKNOWN".
      */
     override fun onError(evreZaId: String, error: Throwable) {
-        mutableRkeActionResult.value =
+        val result =
             RkeActionResult.Error(
                 googleErrorReason = when (error) {
                     is EvreZaFramework.TimeoutException -> "TIMEOUT"
@@ -67,6 +128,7 @@
                     else -> "UNKNOWN"
                 }
             )
+        publishResult(evreZaId, functionId = null, actionId = null, result = result)
     }
 
     override fun onFunctionStatus(
@@ -78,13 +140,13 @@
     }
 
     /**
-     * The stored result keeps no evreZaId, functionId or actionId, so outcomes of different
-     * requests overwrite one another. Only statusId 0 counts as success; for example 0x13 becomes
-     * Error("DEVICE_RESPONSE_TIMEOUT").
+     * The value in rkeActionResult keeps no evreZaId, functionId or actionId, so outcomes of
+     * different requests overwrite one another there; rkeActionEvents keeps them apart. Only
+     * statusId 0 counts as success; for example 0x13 becomes Error("DEVICE_RESPONSE_TIMEOUT").
      */
     override fun onExecutionStatus(evreZaId: String, functionId: Int, actionId: Int, statusId: Int) {
-        if (statusId == 0) {
-            mutableRkeActionResult.value = RkeActionResult.Success
+        val result: RkeActionResult = if (statusId == 0) {
+            RkeActionResult.Success
         } else {
             // Maps the execution status code reported by the framework to its reason name
             val googleErrorReason = when (statusId) {
@@ -109,8 +171,25 @@
                 0xFF -> "RESERVED"
                 else -> "UNKNOWN"
             }
-            mutableRkeActionResult.value = RkeActionResult.Error(googleErrorReason)
-        }
+            RkeActionResult.Error(googleErrorReason)
+        }
+        publishResult(evreZaId, functionId, actionId, result)
+    }
+
+    /**
+     * Single exit for all outcomes, so that rkeActionResult and rkeActionEvents stay in step.
+     * tryEmit always succeeds here because the event buffer drops its oldest entry when full.
+     */
+    private fun publishResult(
+        evreZaId: String,
+        functionId: Int?,
+        actionId: Int?,
+        result: RkeActionResult
+    ) {
+        mutableRkeActionResult.value = result
+        mutableRkeActionEvents.tryEmit(
+            RkeActionEvent(evreZaId, functionId, actionId, result)
+        )
     }
 
     override fun onEnduringConfirmation(evreZaId: String, functionId: Int, actionId: Int, data: ByteArray) {
